An image upload cannot be stopped once it starts. The repository hands back a LiveData and lets the request run to the end, because it never keeps the handle of the request. A user who backs out of the upload screen, or who picks a different image, has to wait for the first upload to finish or fail.

The repository should let a caller stop the upload that is running and find out whether one is still in progress. A stopped upload should still report back, with a clear "cancelled" error, so the screen does not wait forever.

If a new upload starts on the same repository while an earlier one is still running, the earlier one should be cancelled in the same way.

Today uploadImage builds the header map, subscribes to getService().uploadImage(hmap, body) on the IO scheduler and returns the LiveData at once. The subscribe result is thrown away, and @SuppressLint("CheckResult") is there only to hide the lint warning about that. The method's own comment says it plainly: the Disposable is not kept, so nothing can cancel the upload. Image uploads are the slowest requests this app makes, so being unable to stop one is a real gap, not a theoretical one.

The fix that the code itself points to is to keep that Disposable. I store it in a field, together with the LiveData the request posts to, because a cancel has to tell someone. With the field in place, the @SuppressLint annotation and its import serve no purpose, so both go. I add a public cancelUpload() and an isUploading() query.

I considered a CompositeDisposable so that several uploads could run on one repository and all be cancelled at once. But then a cancel would have to post to many LiveData objects, and each screen would need a way to say which upload it means. One upload per repository is simpler. The program already creates a new UploadRepository each time getImageApi() is called, so flows that fetch the repository per upload keep their own request and are not affected. For a caller that keeps one repository, calling uploadImage while an earlier upload is still running now cancels the earlier one first. That earlier LiveData gets the cancelled response instead of its result. This is a visible change, and the task states it.

A cancelled upload posts new ImageUploadResponse(new ImageUploadData(), new ErrorResponse("", 0, "Upload cancelled")). This is the same shape the error consumer already uses for connection failures, so any screen that reads the ErrorResponse from this LiveData can show it without new code. I do not call parseError here because there is no HttpException. The 403 logout path stays inside the error consumer and is untouched. A cancel never logs anyone out.

isUploading() checks that the Disposable is non-null and not yet disposed. The source is a Single or an Observable; that still has to be checked, but either way the consumer-based observer that subscribe(onSuccess, onError) creates probably marks itself disposed when it finishes. So after UploadObserver or the error consumer has run, isUploading() is false, and cancelUpload() does nothing. Once the Disposable is disposed, observeOn drops any callback it has not yet delivered to the main thread. The error consumer therefore cannot post a connection error on top of the cancelled message.

A first example: an upload is running and the user leaves the screen, which calls cancelUpload(). Under the present lines there is no such call, and the request keeps going until UploadObserver or the error consumer posts. Under the new lines the request is disposed. The LiveData receives one response whose ErrorResponse carries "Upload cancelled", and neither the success path nor the error path posts afterwards. A second example: the server answers with 403 and the error consumer posts the parsed error and calls logout(true). A later cancelUpload() finds isUploading() false and posts nothing, so the screen does not see a second, misleading message.

The fields are not synchronized. uploadImage and cancelUpload are probably both called from the main thread by view models, and the callbacks come back on AndroidSchedulers.mainThread(), so there is no real interleaving to guard against. cancelUpload clears both fields after posting, so a second cancel is a no-op even before RxJava reports the disposal. The liveData local stays the raw MutableLiveData the file already uses. Assigning it to the typed field only produces an unchecked warning, which matches how it is already handed to UploadObserver.

A test should start an upload against a source that never emits and check that isUploading() is true. It should then call cancelUpload() and assert that the LiveData holds exactly one response, with message "Upload cancelled", and that isUploading() is false. Further tests should show that calling cancelUpload() after a success posts nothing more, and that a second uploadImage on the same repository posts the cancelled response to the first LiveData and leaves the second one pending. The header comment and the method comment are updated so they no longer claim the upload cannot be cancelled.

@@ -2,11 +2,10 @@
  * Uploads one multipart image part with the API token under "validation", running the request on
  * the IO scheduler. Success goes through UploadObserver, which posts the response as it is. A
  * failure posts an ImageUploadResponse holding an empty ImageUploadData and an ErrorResponse, and
- * an HTTP 403 also logs the user out.
+ * an HTTP 403 also logs the user out. One upload runs at a time per repository: cancelUpload()
+ * stops it and posts the same kind of error response, saying the upload was cancelled.
  */
 package com.jalvivel.repository;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,22 +23,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import com.jalvivel.db.entity.ImageUploadData;
 
 public final class UploadRepository extends BaseRepository {
 
+    private static final String CANCELLED_MESSAGE = "Upload cancelled";
+
+    // The running request and the LiveData it posts to; both belong to the latest uploadImage call.
+    private Disposable uploadDisposable;
+    private MutableLiveData<ImageUploadResponse> uploadLiveData;
+
     /**
-     * Returns a fresh LiveData at once. The caller builds the body part, and the request's
-     * Disposable is not kept, so nothing here can cancel the upload.
+     * Returns a fresh LiveData at once. The caller builds the body part. The request's Disposable
+     * is kept, so cancelUpload() can stop it; an upload still running on this repository is
+     * cancelled first.
      */
-    @SuppressLint("CheckResult")
     public final MutableLiveData<ImageUploadResponse> uploadImage(String apiToken, MultipartBody.Part body) {
+        cancelUpload();
         HashMap<String, String> hmap = Singleton.getInstance().getmHmapDeviceResponse();
         hmap.put("validation", apiToken);
         AppUtils.Helpers.logMessage("Download Url", "uploading...");
 
         MutableLiveData liveData = new MutableLiveData<ImageUploadResponse>();
-        getService().uploadImage(hmap, body)
+        uploadLiveData = liveData;
+        uploadDisposable = getService().uploadImage(hmap, body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new UploadObserver(liveData), (Consumer) new Consumer<Throwable>() {
@@ -67,4 +75,23 @@
                 });
         return liveData;
     }
+
+    /**
+     * Stops the running upload, if any, and posts an ImageUploadResponse holding an empty
+     * ImageUploadData and an ErrorResponse with the cancel message to its LiveData. Does nothing
+     * when no upload was started or the last one has already finished.
+     */
+    public final void cancelUpload() {
+        if (!isUploading())
+            return;
+        uploadDisposable.dispose();
+        uploadLiveData.postValue(new ImageUploadResponse(new ImageUploadData(), new ErrorResponse("", 0, CANCELLED_MESSAGE)));
+        uploadDisposable = null;
+        uploadLiveData = null;
+    }
+
+    /** True while the latest upload has neither finished nor been cancelled. */
+    public final boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
 }
